The in-app update download is fragile. If the server response has no download address, nothing happens and the user is left on the launch screen. If the download fails, the progress dialog simply disappears and the error text is thrown away. The back key can hide the progress dialog while the download keeps running, with no way to cancel it. Leaving the screen mid-download leaks the dialog and the download. A failure should be explained, a retry offered where it makes sense, and the screen's teardown should stop the download cleanly.

Today `downloadUpdatedApk` creates a `DownloadManager2` on the calling thread and registers the activity as its observer. It then posts a runnable to the UI thread. That runnable reads "DownloadUrl" with `getString`, starts the download, and builds a spinner `ProgressDialog` whose Cancel button cancels the download and calls `app.exit()`. It then reads "Notes" for a toast. Any `JSONException` is caught and ignored. Progress and completion arrive in `update()` on the `observable == downloader` branch: an `Integer` rewrites the dialog message, a `String` launches the package installer, and anything else is treated as an exception.

Several gaps follow from this. A response without "DownloadUrl" throws inside the runnable before anything is shown, and the empty catch swallows it. The user gets no dialog, no toast and no exit. Since this method sits in a forced-update path (the launch activity calls it with the JSON object it received), that leaves the app stuck.

The failure branch is worse. It builds a `StringBuilder` headed "Exception: ", fills it through `IndexedHelpers.appendException`, and then only dismisses the progress dialog. The message is never shown, and there is no way to try again short of killing the app.

The dialog itself is also loose. `ProgressDialog` is cancelable by default, so the back key dismisses it while the download carries on. The only Cancel button is then gone. The same branch also assumes `data` is exactly `Integer.class`, `String.class` or an `Exception`. It casts blindly, so anything else would throw a `ClassCastException`.

Teardown has its own problem. `onDestroy` never touches `progressDialog` or `downloader`. If the activity goes away mid-download, the dialog window leaks and the observer keeps a reference to a dead activity. That activity is then only protected by the `app`, `isFinishing()` and `destroyed` checks in `update()`'s first line.

Ordering is also a hazard. The download is started before the dialog exists. If `DownloadManager2` ever reports a failure synchronously from `startDownload` on the UI thread, `runOnUiThread` runs the callback immediately. It would then dereference a `progressDialog` that is null on a first attempt.

My plan is to keep the public entry point `downloadUpdatedApk(JSONObject)` unchanged and split the work into a few private steps.

The entry point reads the address with `optString("DownloadUrl", null)`. If the address is missing or empty, it shows a failure dialog with only an Exit button, because a retry cannot succeed without an address. Otherwise it remembers the address and notes in fields and starts the download. The notes toast is only shown when the notes are non-empty. Missing notes still produce no toast, as they effectively do now, but empty notes no longer produce a bare "Update info:" toast.

Starting the download recreates the `DownloadManager2` with the same settings as before: update progress on, overwrite existing on. It first detaches the previous instance, if any. It also raises an in-progress flag and shows the progress dialog before calling `startDownload`, which removes the ordering hazard. Creating the downloader moves onto the UI thread with the rest. That is harmless, because the old code only ever started it from there.

The progress dialog keeps its title, its "Connecting..." message and the Cancel-then-exit behaviour. It becomes non-cancelable, so only the button can end it.

I considered keeping the dialog construction inline in `downloadUpdatedApk` and adding a retry path beside it. Retry needs the same setup, though, and duplicating the setup would invite drift. A single restartable step is the natural shape.

I also considered a determinate progress bar. The manager only reports bytes downloaded, with no total, so a spinner with a byte count remains the honest display. The "Downloaded N Kb" text stays exactly as it is.

For failures, the `update()` branch first checks that the activity is alive and that a download is still considered in progress. A cancelled download or a superseded attempt then cannot pop dialogs. It uses `instanceof` instead of exact class comparisons. On completion it clears the flag, detaches from the downloader, dismisses the progress dialog and launches the installer as before. If no installer activity exists, the `ActivityNotFoundException` now leads to a failure dialog with Exit only, instead of crashing.

On any other payload the branch builds a readable message with `appendException` when the payload is an `Exception`. It then shows the failure dialog with Retry and Exit. The dialog is an `androidx.appcompat.app.AlertDialog`, which needs one new import. The `DialogInterface` import is already present.

Teardown goes through a cancel helper. It detaches the observer, and it cancels the download through `cancelDownload` only while one is in progress, so a finished download is not cancelled after the fact. `onDestroy` calls it and dismisses both dialogs before the rest of its cleanup. The normal success path finishes the activity after launching the installer; by then the flag is already down, so `onDestroy` only detaches.

A configuration change during the download now cancels it. I accept that, because a destroyed activity could never have installed the result anyway.

Two examples show the difference. Take a response of {"DownloadUrl": "https://host/app.apk", "Notes": "Fixes"} where the network drops mid-transfer. Today the user sees the spinner and a few "Downloaded N Kb" messages, then the dialog vanishes and nothing else happens. With the new lines the spinner is replaced by an "Update failed" dialog reading "The new version could not be downloaded." followed by the exception details. Retry starts a fresh download with a new spinner, and Exit calls `app.exit()`. Now take {"Notes": "Fixes"} with no address. Today nothing at all is shown. Afterwards the same dialog appears with the address-missing message and only an Exit button.

Tests should pin down several cases. A missing address must yield the exit-only dialog and start no download. A failure must keep the address so Retry calls `startDownload` again with the same string. Cancel must remove the observer and call `cancelDownload` once. Events arriving after cancel or after destruction must be ignored. Finally, the progress dialog must reject the back key. Callers keep compiling: `downloadUpdatedApk` keeps its signature, and `downloader` and `progressDialog` stay public fields.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -116,43 +117,125 @@
 	/**
 	 * Download new version of the apk from JSON address given
 	 * 
+	 * A missing address or a failed download is reported to the user,
+	 * a failed download can be retried
+	 * 
 	 * @param data
 	 * 
 	 */
-	public void downloadUpdatedApk(JSONObject data) {
+	public void downloadUpdatedApk(final JSONObject data) {
+		// What to do on the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) return;
+				final String url = data.optString("DownloadUrl", null);
+				if (url == null || url.length() == 0) {
+					// Without an address there is nothing to retry, the user can only leave
+					showUpdateFailedDialog("The address of the new version is missing.", false);
+					return;
+				}
+				updateDownloadUrl = url;
+				updateNotes = data.optString("Notes", null);
+				startUpdateDownload();
+				if (updateNotes != null && updateNotes.length() > 0) Toast.makeText(activity, "Update info: \n" + updateNotes, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Start, or restart after a failure, downloading the update
+	 * 
+	 */
+	private void startUpdateDownload() {
+		dismissUpdateFailedDialog();
+		if (downloader != null) downloader.deleteObserver(this);
 		downloader = new DownloadManager2(this, null);
 		downloader.addObserver(this);
 		downloader.setUpdateProgress(true);
 		downloader.setOverwriteExisting(true);
-		// What to do on the UI thread
-		runOnUiThread(new Runnable() {
+		updateDownloadInProgress = true;
+		// Show the dialog first so progress and failures always have somewhere to go
+		showUpdateProgressDialog();
+		// Start the download
+		downloader.startDownload(updateDownloadUrl);
+	}
+
+	/**
+	 * Bring up a progress dialog so the user knows whats happening
+	 * 
+	 */
+	private void showUpdateProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setTitle("Downloading new version...");
+		progressDialog.setMessage("Connecting...");
+		// Only the cancel button may end it, the back key would hide the dialog while the download carries on
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 			@Override
-			public void run() {
-				try {
-					final String url = data.getString("DownloadUrl");
-					// Start the download
-					downloader.startDownload(url);
-					// Bring up a progress dialog so the user knows whats happening
-					progressDialog = new ProgressDialog(activity);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setIndeterminate(true);
-					progressDialog.setTitle("Downloading new version...");
-					progressDialog.setMessage("Connecting...");
-					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(final DialogInterface dialog, final int id) {
-							downloader.cancelDownload(url);
-							dialog.dismiss();
-							app.exit();
-						}
-					});
-					progressDialog.show();
-					final String notes = data.getString("Notes");
-					if (notes != null) Toast.makeText(activity, "Update info: \n" + notes, Toast.LENGTH_LONG).show();
-				} catch (final JSONException e) {
-				}
+			public void onClick(final DialogInterface dialog, final int id) {
+				cancelUpdateDownload();
+				dialog.dismiss();
+				app.exit();
 			}
 		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Stop listening to the update download and cancel it if still running
+	 * 
+	 */
+	private void cancelUpdateDownload() {
+		if (downloader != null) {
+			downloader.deleteObserver(this);
+			if (updateDownloadInProgress) downloader.cancelDownload(updateDownloadUrl);
+		}
+		updateDownloadInProgress = false;
+	}
+
+	/**
+	 * Tell the user the update could not be completed
+	 * 
+	 * @param message
+	 * @param canRetry offer to download again
+	 */
+	private void showUpdateFailedDialog(final String message, final boolean canRetry) {
+		if (destroyed) return;
+		dismissUpdateFailedDialog();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Update failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int id) {
+					dialog.dismiss();
+					startUpdateDownload();
+				}
+			});
+		}
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				app.exit();
+			}
+		});
+		updateFailedDialog = builder.show();
+	}
+
+	/**
+	 * Dismiss the update failed dialog if showing
+	 * 
+	 */
+	private void dismissUpdateFailedDialog() {
+		if (updateFailedDialog != null && updateFailedDialog.isShowing()) updateFailedDialog.dismiss();
+		updateFailedDialog = null;
 	}
 
 	/**
@@ -196,6 +279,25 @@
 	 * 
 	 */
 	public DownloadManager2 downloader;
+
+	/**
+	 * Address and notes of the update being downloaded, kept for retries
+	 * 
+	 */
+	private String updateDownloadUrl = null;
+	private String updateNotes = null;
+
+	/**
+	 * True while an update download is running
+	 * 
+	 */
+	private boolean updateDownloadInProgress = false;
+
+	/**
+	 * The dialog telling the user the update failed
+	 * 
+	 */
+	private AlertDialog updateFailedDialog = null;
 
 	public WeakReference<AppCompatActivity> activityRef;
 	/**
@@ -278,6 +380,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Stop the update download and close its dialogs, they would leak the window otherwise
+		cancelUpdateDownload();
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		progressDialog = null;
+		dismissUpdateFailedDialog();
 
 		releaseViews((View) findViewById(IdResources.lytRoot));
 
@@ -800,22 +908,33 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-
-					if (data.getClass() == Integer.class) {
-						progressDialog.setMessage("Downloaded " + ((Integer) data) / 1024 + "Kb");
-					} else if (data.getClass() == String.class) {
-						progressDialog.dismiss();
+					// The activity has gone, or the download was cancelled in the meantime
+					if (destroyed || !updateDownloadInProgress) return;
+					if (data instanceof Integer) {
+						if (progressDialog != null) progressDialog.setMessage("Downloaded " + ((Integer) data) / 1024 + "Kb");
+					} else if (data instanceof String) {
+						updateDownloadInProgress = false;
+						downloader.deleteObserver(BasePlayerActivity.this);
+						if (progressDialog != null) progressDialog.dismiss();
 						final Intent intent = new Intent(Intent.ACTION_VIEW);
 						final String fullPath = getFilesDir() + "/" + ((String) data).substring(((String) data).lastIndexOf('/') + 1);
 						// The file is private to the app: the installer reads it through the manifest's file provider.
 						intent.setDataAndType(FileProvider.getUriForFile(BasePlayerActivity.this, getPackageName() + ".fileprovider", new File(fullPath)), "application/vnd.android.package-archive");
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (final ActivityNotFoundException e) {
+							showUpdateFailedDialog("The new version was downloaded but could not be installed.", false);
+							return;
+						}
 						BasePlayerActivity.this.finish();
 					} else {
-						final StringBuilder message = new StringBuilder("Exception: ");
-						IndexedHelpers.appendException((Exception) data, message);
-						progressDialog.dismiss();
+						updateDownloadInProgress = false;
+						downloader.deleteObserver(BasePlayerActivity.this);
+						if (progressDialog != null) progressDialog.dismiss();
+						final StringBuilder message = new StringBuilder("The new version could not be downloaded.\n");
+						if (data instanceof Exception) IndexedHelpers.appendException((Exception) data, message);
+						showUpdateFailedDialog(message.toString(), true);
 					}
 				}
 			});
